Content in the fasting info list is built by one long function that handles every part, from the title to the tips. The order of the parts and the condition for the optional warning are buried among styling calls, and the same spacer-building chain is written out for each gap. This makes it easy to separate a part from its spacer, or to misplace it, when the screen changes. Restructure the code so that the order is readable at a glance and each part is self-contained. The resulting list must stay exactly the same: same models, ids, heights and order.

`handleDefaultState` turns a `FastingInfoState.Content` into the whole list in one body. It starts with `FastingInfoTitleModel_` and continues through progress, the optional warning, the plan card, the divider and the footer, down to the loop over tips. The header comment lists that order in prose, because the code does not show it in one place. To confirm the order, I have to read past every builder chain, and the only condition in the sequence, `state.showWarning`, sits in the middle of them.

The spacers make this worse. Four plain gaps, with the ids `fasting_info_top_space`, `fasting_info_warning_space`, `fasting_info_tips_item_list_space` and `fasting_info_tips_item_space_$index`, each repeat the same four-line chain: construct `SpaceModel`, set the id, set `heightRes`, call `addTo`. Only the id and the dimension differ. Those two values are what a reader needs, and they take up half of each chain.

The underlying problem is that nothing in the structure says which spacer belongs to which part. The warning is the exception, because its spacer shares the `if` block and a comment states that the two go together. The top gap follows the title and the list gap precedes the tips, but in the code they are just further statements in a flat sequence. Someone who moves or drops a part has to work out for themselves whether the neighbouring spacer should go with it.

I will therefore make `handleDefaultState` an outline that only calls one function per part: `addTitle`, `addProgress`, `addWarning`, `addPlan`, `addFooter` and `addTips`. Each function takes its spacers with it. `addTitle` ends with the top gap, `addWarning` begins with the warning gap, `addPlan` ends with the divider, and `addTips` begins with the list gap and adds one gap after each row. Reordering the screen then means reordering calls.

The warning condition could live inside `addWarning`, as an early return. I prefer to keep the `if (state.showWarning)` in the outline, because the warning is the only part that may be absent, and that fact belongs next to the order. It also means that `addWarning` needs no parameter, since the warning model gets nothing but its id. The comment about the warning and its spacer being added or left out together stays true, and it becomes the documentation of that function.

For the plain gaps I will add a private `addSpace(id, heightRes)` that runs the same chain with those two values passed in. The divider does not go through it. It is also a `SpaceModel`, but it calls `dividerMatchParent(true)`, and folding it in would need a third parameter. Every plain gap would then either call `dividerMatchParent(false)`, which they do not do today, or need a branch in the helper. With only one divider in the list, its own chain and its explanatory comment are clearer.

Another approach would be to describe the list as data, for example a list of part descriptors that a loop turns into models. That does not suit this code. The title, progress, plan and footer models each take different properties from the state, so the descriptors would end up wrapping the same builder calls. Plain functions keep the builder chains as they are and only give them names.

The main risk in this restructuring is the ids. Epoxy uses a model's id to match it between two builds, so a changed id would make the list treat an unchanged row as a removal plus an insertion. All the space ids therefore stay character for character, including the index suffix on the tip gaps. Tip ids also keep coming from the position, as the comment above the loop says. Whether reordered tips should keep their identity is a separate question, and it would change behaviour.

Take a `Content` with `showWarning` true and two tips. Today the `SpaceModel` ids come out as `fasting_info_top_space`, `fasting_info_warning_space`, `fasting_info_plan_divider`, `fasting_info_tips_item_list_space`, `fasting_info_tips_item_space_0` and `fasting_info_tips_item_space_1`. Their heights are `spacing_lg`, `spacing_md`, `spacing_1dp`, `spacing_2sm`, `spacing_sm` and `spacing_sm`. With the new functions the calls happen in the same sequence and pass the same values, so the result is the same six spacers, in a list of thirteen models overall.

Now take a `Content` with `showWarning` false and no tips. Today the list is the title, the top gap, the progress rings, the plan card, the divider, the footer and the list gap, seven models in all. In the new outline `addWarning` is not called, so neither the warning nor its gap appears, and the plan card directly follows the progress rings as before. `addTips` still adds its list gap before a loop that runs zero times, so the trailing gap after the footer remains. I keep that gap deliberately, because dropping it for an empty list would be a visible change.

Order also depends on when the models are added. Each `addTo(this@FastingInfoController)` call runs synchronously, and the new functions are ordinary private members called directly from `handleDefaultState`, so they add to the same controller during the same build. Nothing is deferred, and no public member gets a new name or signature. The header comment still describes the order correctly. I will extend it to say that each part has its own function and that `handleDefaultState` sets the order, so the next person knows where a new part goes.

A test for this should pin the output rather than the new functions. It would give the controller the two states above and compare the full sequence of model ids, with thirteen models in the first case and seven in the second. It should also check that the divider is still the only `SpaceModel` with the match-parent setting, and that switching `showWarning` from true to false removes exactly two models. Those checks should hold equally for the present code and the restructured code, which makes them a sound guard for this work.

@@ -3,6 +3,9 @@
  * models. Content builds, in order: a title, progress rings, an optional warning, a clickable plan
  * card, a divider, a footer, and one tip row per tip, with spacers between these parts. Clicks on
  * the plan card are routed to the onLanneMexClicked callback, which the host sets.
+ *
+ * Each part has its own function, which also adds the spacers that belong to that part.
+ * handleDefaultState only decides the order of the parts and whether the warning is shown.
  */
 package com.veltelio.uniwell.presentation.fasting.info.adapter
 
@@ -37,17 +40,28 @@
         }
     }
 
+    /** The order of the calls is the order of the parts on screen. */
     private fun handleDefaultState(state: FastingInfoState.Content) {
+        addTitle(state)
+        addProgress(state)
+        if (state.showWarning) {
+            addWarning()
+        }
+        addPlan(state)
+        addFooter(state)
+        addTips(state)
+    }
+
+    private fun addTitle(state: FastingInfoState.Content) {
         FastingInfoTitleModel_()
             .id(FASTING_INFO_TITLE_ITEM)
             .title(state.title)
             .addTo(this@FastingInfoController)
 
-        SpaceModel()
-            .id("fasting_info_top_space")
-            .heightRes(R.dimen.spacing_lg)
-            .addTo(this@FastingInfoController)
+        addSpace("fasting_info_top_space", R.dimen.spacing_lg)
+    }
 
+    private fun addProgress(state: FastingInfoState.Content) {
         FastingInfoProgressModel_()
             .id(FASTING_INFO_PROGRESS_ITEM)
             .mainProgressTitle(state.mainProgress.title)
@@ -55,19 +69,18 @@
             .secondProgressTitle(state.secondProgress.title)
             .secondProgressState(state.secondProgress.state)
             .addTo(this@FastingInfoController)
+    }
 
-        // The warning and its spacer are added or left out together.
-        if (state.showWarning) {
-            SpaceModel()
-                .id("fasting_info_warning_space")
-                .heightRes(R.dimen.spacing_md)
-                .addTo(this@FastingInfoController)
+    /** The warning and its spacer are added or left out together. */
+    private fun addWarning() {
+        addSpace("fasting_info_warning_space", R.dimen.spacing_md)
 
-            FastingInfoWarningModel_()
-                .id(FASTING_INFO_WARNING_ITEM)
-                .addTo(this@FastingInfoController)
-        }
+        FastingInfoWarningModel_()
+            .id(FASTING_INFO_WARNING_ITEM)
+            .addTo(this@FastingInfoController)
+    }
 
+    private fun addPlan(state: FastingInfoState.Content) {
         FastingInfoPlanModel_()
             .id(FASTING_INFO_PLAN_ITEM)
             .title(state.planTitle)
@@ -84,7 +97,9 @@
             .heightRes(R.dimen.spacing_1dp)
             .dividerMatchParent(true)
             .addTo(this@FastingInfoController)
+    }
 
+    private fun addFooter(state: FastingInfoState.Content) {
         FastingInfoFooterModel_()
             .id(FASTING_INFO_FOOTER_ITEM)
             .disclaimer(
@@ -92,11 +107,10 @@
             )
             .applyDefaults()
             .addTo(this@FastingInfoController)
+    }
 
-        SpaceModel()
-            .id("fasting_info_tips_item_list_space")
-            .heightRes(R.dimen.spacing_2sm)
-            .addTo(this@FastingInfoController)
+    private fun addTips(state: FastingInfoState.Content) {
+        addSpace("fasting_info_tips_item_list_space", R.dimen.spacing_2sm)
 
         // Ids come from each tip's position, so tip rows and their spacers get unique ids. Tips
         // that are reordered keep the ids of the positions they move into. An empty list adds
@@ -108,10 +122,18 @@
                 .applyDefaults()
                 .addTo(this@FastingInfoController)
 
-            SpaceModel()
-                .id("fasting_info_tips_item_space_$index")
-                .heightRes(R.dimen.spacing_sm)
-                .addTo(this@FastingInfoController)
+            addSpace("fasting_info_tips_item_space_$index", R.dimen.spacing_sm)
         }
     }
+
+    /**
+     * Adds an empty gap. The [id] must be unique within the list, and [heightRes] is a dimension
+     * resource.
+     */
+    private fun addSpace(id: String, heightRes: Int) {
+        SpaceModel()
+            .id(id)
+            .heightRes(heightRes)
+            .addTo(this@FastingInfoController)
+    }
 }
